For the current period, the locally estimated chip distribution always works in whole cents. That is too coarse for low-priced instruments quoted to three decimals: narrow price ranges collapse onto a few cells, and some of the previous distribution's volume is lost.

Callers should be able to ask for three-decimal price precision when requesting the distribution. Two decimals stays the default, with unchanged results. Today's volume must keep a comparable weight against the previous distribution at either precision. Any other precision should be rejected immediately at call time. Distributions fetched ready-made from the server are not affected by the setting.

The local estimate works on an integer price grid, and the size of a grid cell is fixed at one cent by literals spread through `getTodayCmfbNew`. The previous buckets are floored after multiplying by 100, the snapshot prices are widened by `0.01f`, and the results are divided by `100f` to become prices again. Nothing a caller passes can influence that.

The cost shows up first in the expansion of the previous distribution. Take `minPrice` 1.0 and `maxPrice` 1.5, so each of the 100 buckets is half a cent wide. For bucket 1, `pStart` is 100 and `pEnd` is floor(100.5), which is also 100. The loop from `pStart` until `pEnd` is empty, so that bucket's volume is dropped. With 1000 units per price unit, the same bucket runs from 1000 until 1005, and each of its five cells gets a fifth of the volume.

I want the precision to be an optional argument at the end of the public `getCmfbNew`, with 2 as its default. The chart view model and the existing tests call it with four arguments in Kotlin, so those calls still compile and take the cent grid. Using the finer grid for everyone would be simpler, but it would change the numbers for every existing caller and make the grid ten times larger. Guessing the precision from the snapshot strings is fragile, because a price may arrive with its trailing zeros trimmed. The caller probably knows what kind of instrument it is charting, so the choice belongs there.

Only two and three decimals make sense here, and I map them to a `priceScale` of 100 or 1000. Any other value throws a `RuntimeException` at call time, next to the existing null-code check and in the same style. I put the mapping ahead of the period comparison, so a wrong argument fails in every period and not only when the local path happens to run. The valid setting goes only to `getTodayCmfbNew`; the server path receives the same arguments as before.

Not every 100 in this code means cents. In the bucket expansion, the inner `/ 100` divides the price range by the number of buckets and must stay, while the outer `* 100` converts a price to grid units and must follow `priceScale`. Mixing up the two would stretch the old distribution to the wrong prices.

The starting value of `low` also depends on the unit. `9999_99` means 9999.99 in cents, but on the finer grid it would mean only 999.999. An instrument above that price with no previous distribution would then keep the bogus start as its lower bound. `10_000 * priceScale - 1` gives exactly 999999 for the default and 9999999 for three decimals, so the same price ceiling holds in both cases.

The least obvious part is the weight of today's volume. `total` is the volume divided by a span in price units, so it does not shrink when cells get smaller. The carried-over value per cell does shrink, because a bucket's volume is split over more cells. Both meet in `v1 * turnover + v0 * (1 - turnover)`, so changing the grid alone would inflate today's share roughly tenfold. Multiplying `total` by `100.0 / priceScale` corrects this, and for the default that factor is exactly 1.0.

Take a high of 1.053, a low of 1.047, an open of 1.049, a close of 1.051, a volume of 1000 and adjustment factors of 1. Today the widened range is 1.037 to 1.063, so `low0`, `avg` and `high0` are 103, 104 and 106, and `total` is about 21739. A triangle over those cells sums to about 32600. With three decimals the cells are 1046, 1050 and 1054. The divisor is about 0.010 and `total` becomes about 10000 after rescaling, so the triangle sums to about 40000. Without the rescaling it would be about 400000. The remaining difference comes from the coarser widening and rounding of the cent grid.

The way back to prices has to use the same scale. The bar label `p` is compared with `closePrice` and feeds the cost prices, so a `pEnd` of 1050 must read as 1.05, not 10.5. The reported `maxPrice` and `minPrice` need the same conversion. For the default, `1f / priceScale` and `2.0 / priceScale` round to the same values as the literals `0.01f` and `0.02`, so existing results should not move at all.

A test should check that omitting the precision and passing 2 give equal results for the same snapshot. Another should use a narrow range such as the one above with 3, and check that `maxPrice` and `minPrice` are near 1.054 and 1.046 when there is no previous distribution. A third should pin that 1 or 4 throws from the call itself, before anything is subscribed. A case with a previous distribution spanning 1.0 to 1.5 would guard against losing bucket volume again.

@@ -3,7 +3,8 @@
  * server-computed distribution or by estimating today's distribution locally. The public
  * getCmfbNew compares the quote's period with the current one and routes to one of these two
  * paths. The local path fetches the previous period's distribution through the parsing path and
- * zips it with a live snapshot. It spreads both onto a one-cent price grid, blends them, and
+ * zips it with a live snapshot. It spreads both onto a price grid, which is one cent wide by
+ * default and a tenth of a cent for three-decimal instruments, blends them, and
  * rebins the result into 100 bars. calculationCostPrice and getPcost then turn cumulative volume
  * into 5/15/50/85/95 percent cost prices.
  */
@@ -33,20 +34,28 @@
      * @param code 股票代码
      * @param klineQuote 最新一条数据
      * @param adj 复权方式
+     * @param priceDecimals 价格小数位数，仅支持2或3，只影响当日筹码的本地计算
      */
     fun getCmfbNew(
         code: String?,
         klineQuote: KlineQuote,
         preKLineQuote: KlineQuote?,
-        adj: FQType
+        adj: FQType,
+        priceDecimals: Int = 2
     ): Observable<CmfbNewData> {
         // A null code throws here, at call time, before any Observable exists, so it never reaches
-        // a subscriber's error handler.
+        // a subscriber's error handler. An unsupported precision below does the same.
         if (code == null) throw RuntimeException("股票代码不存在！")
+        // Number of grid cells per price unit.
+        val priceScale = when (priceDecimals) {
+            2 -> 100
+            3 -> 1000
+            else -> throw RuntimeException("价格小数位数仅支持2或3！")
+        }
         // Equal time2YearMonth values for the quote and the current clock select the locally
         // computed distribution; any other period is fetched from the server as-is.
         return if (klineQuote.time().time2YearMonth() == System.currentTimeMillis().time2YearMonth()) {
-            getTodayCmfbNew(code, preKLineQuote, adj)
+            getTodayCmfbNew(code, preKLineQuote, adj, priceScale)
         } else {
             getCmfbNew(code, klineQuote.time().time2YearMonth(), adj, false)
         }
@@ -122,11 +131,13 @@
 
     /**
      * 当日筹码分布：以上一周期的筹码为基础，叠加当日快照行情计算
+     * @param priceScale 每1元划分的价格格数，100即精确到分
      */
     private fun getTodayCmfbNew(
         code: String,
         preKLineQuote: KlineQuote?,
-        adj: FQType
+        adj: FQType,
+        priceScale: Int
     ): Observable<CmfbNewData> {
         // The placeholder's NaN max/min makes the check below false, so a missing previous quote
         // simply starts from an empty grid.
@@ -143,24 +154,26 @@
         ) { preChip, snapshot ->
             var priceAdjFactor = 1f
             var volAdjFactor = 1f
-            // These bounds are in cents; the extreme starting values let the snapshot's own range
-            // replace them when there is no previous distribution.
+            // Price width of one grid cell.
+            val priceTick = 1f / priceScale
+            // These bounds are in grid cells; the extreme starting values let the snapshot's own
+            // range replace them when there is no previous distribution.
             var high = 0
-            var low = 9999_99
+            var low = 10_000 * priceScale - 1
             //key:价格  v:对应筹码量
             val map = SparseArray<Float>()
             if (preChip.maxPrice > 0 && preChip.minPrice > 0) {
-                // Each of the 100 previous buckets is expanded to whole cents. With min 10 and max
-                // 11, bucket i covers the single cent 1000+i-1 and gets all of that bucket's
-                // volume.
+                // Each of the 100 previous buckets is expanded to whole grid cells. With min 10,
+                // max 11 and priceScale 100, bucket i covers the single cell 1000+i-1 and gets all
+                // of that bucket's volume.
                 for (i in 1..100) {
                     val pStart =
-                        floor((((preChip.maxPrice - preChip.minPrice) * (i - 1)) / 100 + preChip.minPrice) * 100)
+                        floor((((preChip.maxPrice - preChip.minPrice) * (i - 1)) / 100 + preChip.minPrice) * priceScale)
                             .toInt()
                     val pEnd =
-                        floor((((preChip.maxPrice - preChip.minPrice) * i) / 100 + preChip.minPrice) * 100)
+                        floor((((preChip.maxPrice - preChip.minPrice) * i) / 100 + preChip.minPrice) * priceScale)
                             .toInt()
-                    // When a bucket rounds to zero cents, the loop below writes nothing, so the
+                    // When a bucket rounds to zero cells, the loop below writes nothing, so the
                     // non-finite quotient is never stored.
                     val v = preChip.cmVols[i - 1] / (pEnd - pStart)
                     for (p in pStart until pEnd) {
@@ -174,17 +187,17 @@
                     priceAdjFactor = preChip.priceAdjFactor
                     volAdjFactor = preChip.volAdjFactor
                 }
-                high = floor(preChip.maxPrice * 100).toInt()
-                low = floor(preChip.minPrice * 100).toInt()
+                high = floor(preChip.maxPrice * priceScale).toInt()
+                low = floor(preChip.minPrice * priceScale).toInt()
             }
             // Any absent or unparseable snapshot field ends the calculation with the placeholder.
             val klineQuote = snapshot.info[code] ?: return@zip createCmfbNewData()
             // 最高价
             val highPrice =
-                (klineQuote.highPx?.toFloatOrNull() ?: return@zip createCmfbNewData()) * priceAdjFactor + 0.01f
+                (klineQuote.highPx?.toFloatOrNull() ?: return@zip createCmfbNewData()) * priceAdjFactor + priceTick
             // 最低价
             val lowPrice =
-                (klineQuote.lowPx?.toFloatOrNull() ?: return@zip createCmfbNewData()) * priceAdjFactor - 0.01f
+                (klineQuote.lowPx?.toFloatOrNull() ?: return@zip createCmfbNewData()) * priceAdjFactor - priceTick
             // 开盘价
             val openPrice =
                 (klineQuote.openPx?.toFloatOrNull() ?: return@zip createCmfbNewData()) * priceAdjFactor
@@ -199,19 +212,20 @@
             )
             // 换手率（不复权）
             val turnover = klineQuote.hsl?.toFloatOrNull() ?: return@zip createCmfbNewData()
-            // Volume is divided by the day's price span, which is already widened by 0.01 on each
-            // side, plus another 0.02; this gives the peak volume per unit used in the triangle
-            // below.
+            // Volume is divided by the day's price span, which is already widened by one cell on
+            // each side, plus another two cells; this gives the peak volume per unit used in the
+            // triangle below. A finer grid has more cells, so the peak is scaled down to keep
+            // today's weight against the previous distribution.
             val total = tradeVolume.divide(
-                BigDecimal(highPrice - lowPrice + 0.02),
+                BigDecimal(highPrice - lowPrice + 2.0 / priceScale),
                 6,
                 RoundingMode.HALF_UP
-            ).toDouble()
-            // avg is the open/close midpoint in cents, and it is the apex of the day's triangular
-            // volume shape.
-            val avg = floor(100 * (openPrice + closePrice) / 2)
-            val high0 = floor(100 * highPrice).toInt()
-            val low0 = floor(100 * lowPrice).toInt()
+            ).toDouble() * (100.0 / priceScale)
+            // avg is the open/close midpoint in grid cells, and it is the apex of the day's
+            // triangular volume shape.
+            val avg = floor(priceScale * (openPrice + closePrice) / 2)
+            val high0 = floor(priceScale * highPrice).toInt()
+            val low0 = floor(priceScale * lowPrice).toInt()
 
             //找出最高最低价：最新交易日的与过去的最高最低价比较取极值
             high = max(high, high0)
@@ -234,7 +248,7 @@
                 // Zero-width sides, such as avg equal to high0, divide 0 by 0; the result is
                 // forced to zero instead of poisoning the sums.
                 if (!v1.isFinite()) v1 = 0f
-                // Turnover weights today's shape against the carried-over volume at each cent.
+                // Turnover weights today's shape against the carried-over volume at each cell.
                 map.put(i, v1 * turnover + v0 * (1 - turnover))
             }
             while (map[low] == null && low < high) low++
@@ -266,7 +280,7 @@
                 }
                 vols.add(v)
                 // Each bar is labelled with its upper edge converted back to a price.
-                p = pEnd / 100f
+                p = pEnd / priceScale.toFloat()
                 chips.add(p)
                 if (vs.isEmpty()) {
                     vs.add(v)
@@ -303,9 +317,9 @@
                 priceAdjFactor = 1f,
                 volAdjFactor = 1f,
                 // 最高价
-                maxPrice = high / 100f,
+                maxPrice = high / priceScale.toFloat(),
                 // 最低价
-                minPrice = low / 100f,
+                minPrice = low / priceScale.toFloat(),
                 cmIndexList = mutableListOf(0, 0, 0, 0),
                 cmVols = vols.map { it.toFloat() }.toMutableList(),
                 _5CostPrice = pTupe[0],
